The screen's setup repeats itself. The toolbar gets the same back-navigation listener twice, and the first copy is set before the support action bar takes over the toolbar. The title extra is also read from the intent three times. Setup should state each thing once.

Today `onCreate` attaches an anonymous `View.OnClickListener` that calls `onBackPressed()` to the toolbar right after `setTitle`. It then calls `setSupportActionBar(toolbar)`, and inside the `getSupportActionBar() != null` block it attaches an identical listener again. AppCompat probably installs its own navigation click handler when it wraps the toolbar. If so, the first registration is simply overwritten, and the copy inside the `if` is the one that actually works. Separately, `getIntent().getStringExtra("title")` is read in the guard, again for `toolbar.setTitle`, and again for the search hint.

I'll keep one listener and register it after both `setSupportActionBar` and `setDisplayHomeAsUpEnabled(true)`, so it lands where the working copy sits today. I'll move it out of the null check. That way the toolbar still has a back handler in the unlikely case the action bar is null, which the first unconditional registration used to cover. I could instead keep only the early registration, but that is the copy that is likely overwritten, so it is the wrong one to keep. The `if` then holds only `setDisplayHomeAsUpEnabled(true)`.

For the title, I'll read the extra once into a final local at the top and use it in the guard, the toolbar title and the hint. The guard still closes the screen when the title is null. The toolbar title and the "Cari " hint get the same string as before. For a title of "Pulsa", the toolbar shows "Pulsa" and the hint shows "Cari Pulsa", both before and after. The categories extra is still read twice, once for the null check and once for the cast. I'll leave that as it is, because it is a separate concern.

Nothing outside this screen changes. The caller still launches it with the same extras, and the `categories` and `circleIcon` fields are untouched. A test should pin down that tapping the navigation icon closes the screen with the right-slide transition, and that the toolbar title and search hint still show the passed title.

@@ -44,7 +44,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Both extras are required; without them the screen closes before any layout is set.
-		if (getIntent().getStringExtra("title") == null || getIntent().getSerializableExtra("categories") == null) {
+		final String title = getIntent().getStringExtra("title");
+		if (title == null || getIntent().getSerializableExtra("categories") == null) {
 			onBackPressed();
 			return;
 		}
@@ -62,29 +63,23 @@
 
 		setContentView(R.layout.subcategory_activity);
 		final Toolbar toolbar = findViewById(R.id.toolbar);
-		toolbar.setTitle(getIntent().getStringExtra("title"));
+		toolbar.setTitle(title);
+		setSupportActionBar(toolbar);
+
+		EditText search = findViewById(R.id.search);
+		final ImageButton closeButton = findViewById(R.id.close);
+		// The hint prefixes the title with "Cari ".
+		search.setHint("Cari " + title);
+
+		if (getSupportActionBar() != null)
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Registered once, after setSupportActionBar, so the action bar does not replace it.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
 		});
-		setSupportActionBar(toolbar);
-
-		EditText search = findViewById(R.id.search);
-		final ImageButton closeButton = findViewById(R.id.close);
-		// The hint prefixes the title with "Cari ".
-		search.setHint("Cari " + getIntent().getStringExtra("title"));
-
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
-		}
 
 		final RecyclerView recyclerView = findViewById(R.id.recyclerView);
 		final FilterableProductAdapter adapter = new FilterableProductAdapter(categories, 0, circleIcon, true);
